The expense list screen fails outright when a single returned expense has an amount that is blank or not a plain number: no total appears and search never gets connected. One bad record should not cost the user the whole screen. Total the readable amounts and show how many expenses were left out, so the figure is not mistaken for complete.

The total is built by calling toDouble on each item's amount and adding the result to a running sum, with nothing around the conversion. If amount is text, as the call suggests, toDouble throws NumberFormatException for anything it cannot parse. That exception leaves the loop, so the total label is never set and the search listener, attached just after it, is never connected. It escapes from a response callback, which most likely runs on the main thread, so the app probably crashes even though the adapter has already been assigned.

I catch NumberFormatException around the single addition, so one bad amount affects only itself. Wrapping the whole loop would be shorter, but it would drop every amount after the first bad one and give a figure that depends on item order. Treating a bad amount as zero without saying so would be worse than failing, because the user would trust a total that is too low. A toast would vanish while the figure stays, so I put the count on the label, next to the number it qualifies.

Take amounts "10.5", "" and "4.5". Today the empty string throws on the second pass and no total is written. With the change the sum is 15.0, one item is skipped, and the label reads the formatted 15.0 followed by " (1 not counted)". With "10.5" and "4.5" alone the sum is 15.0 and the label text is what it is now, since the suffix appears only when something was skipped. An amount such as "1,250.00" also counts as unreadable; I do not guess at separators, because a wrong guess would corrupt the sum silently.

The label is assigned afresh before the suffix is appended, so an old count cannot linger after a later load. The overview comment should mention the new behaviour. A test should pin down a bad amount in the middle of the list, a list with only bad amounts, which gives a sum of 0.0 and a count equal to the list size, and a clean list with no suffix. It should also check that search still filters after a skipped amount. Whether the row adapter copes with such an amount still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's expenses as a searchable list with a total. On each resume, if the
  * device is online, it posts the stored user id to the list-expense endpoint. The callback builds
- * an adapter from the returned items and image base URL, sums their amounts into the total label,
+ * an adapter from the returned items and image base URL, sums their amounts into the total label
+ * (an amount that is not a number is left out of the sum and counted on the label),
  * and connects the search view to the adapter's filter. The add icon opens the expense-entry
  * screen. onCreate must bind the views before onResume starts the request, because the callback
  * writes to them.
@@ -93,10 +94,22 @@
                         // Amounts are summed as doubles. For example, 10.5 and 4.5 give 15.0,
                         // which is then formatted by the shared formatter.
                         var total=0.0
+                        var notCounted=0
                         for(i in listTrip.indices){
-                            total+=listTrip[i].amount.toDouble()
+                            // One unreadable amount must not stop the others from being summed or
+                            // the search view from being connected below.
+                            try{
+                                total+=listTrip[i].amount.toDouble()
+                            }catch (e:NumberFormatException){
+                                notCounted++
+                            }
                         }
                         tvTotalExpense.text="Total Expense: ${ExpenseHomeActivity.df.format(total)}"
+                        // The total is incomplete when amounts were left out, so the label says
+                        // how many.
+                        if(notCounted>0){
+                            tvTotalExpense.append(" ($notCounted not counted)")
+                        }
                         // The listener is replaced on each load so that it always filters the
                         // newest adapter. A submitted query and every keystroke both go to the
                         // same filter.
